The recognition bubbles are meant to flash out of phase, but the overlay as a whole visibly brightens and dims. Every pulse begins somewhere in its fade-in, so for part of each cycle all the bubbles are at least half visible, and shortly afterwards all of them are at most half visible. By chance, several bubbles can also end up pulsing almost together. The pulses should be spread across the complete fade-in and fade-out cycle, so that at any moment some bubbles are bright while others are faint. The speed of a single pulse and the number of pulses must not change.

The bubbles are supposed to flash out of phase, and the start offset is what decides the phase of each pulse. Today that offset is `Random.nextInt(RECOGNITION_BUBBLES_ANIMATION_DURATION_MS)`, a value from 0 to 499. The constant is the length of one fade, though, not of one pulse. The comment next to it says that Reverse mode fades alpha from 0 to 1 and back, so a full pulse lasts 1000 ms. The random range therefore covers only the first half of the cycle, and every animation starts while it is fading in.

This has a clear effect on the overlay. 250 ms after the start, the pulses sit between 250 and 749 ms in their cycle, and linear easing gives every one of them an alpha of at least 0.5. At 750 ms they sit between 750 and 1249 ms, which puts every alpha at or below 0.5. Whatever the random generator returns, the bubbles grow bright together and then faint together, once per cycle.

A concrete set of five offsets shows the size of the swing. With 50, 150, 250, 350 and 450, which the present range allows, the alphas at 250 ms are 0.6, 0.8, 1, 0.8 and 0.6, an average of 0.76. At 750 ms they are 0.4, 0.2, 0, 0.2 and 0.4, an average of 0.24. With 100, 300, 500, 700 and 900, which the new calculation can produce for five pulses, the alphas at 250 ms are 0.7, 0.9, 0.5, 0.1 and 0.3. At 750 ms they are 0.3, 0.1, 0.5, 0.9 and 0.7. Both averages are 0.5, so the overlay keeps a steady overall brightness while the single bubbles still flash.

The smallest fix would be to double the bound passed to `Random.nextInt`. That removes the guaranteed half-cycle bias, but the draws stay independent, and with only about five of them it is quite likely that several land close together. The swing would then come back by chance in some sessions and not in others. I prefer to divide the 1000 ms cycle into as many equal slots as there are pulses and to pick a random point inside each slot. With five pulses each slot is 200 ms wide, so every part of the cycle is represented and the result still looks irregular.

Slots handed out in index order would give consecutive animations steadily advancing phases. `BubblesDrawer` probably picks an animation by bubble index, in which case that order could show up as a wave running through the bubbles. Shuffling the list avoids this without affecting how evenly the phases are spread.

An offset of 500 or more goes past the first fade, and this is fine with `StartOffsetType.FastForward`. The offset counts as time already played, so an offset of 700 begins in the reversed fade, at alpha 0.6 and falling. No waiting is introduced. The duration passed to `tween` is still `RECOGNITION_BUBBLES_ANIMATION_DURATION_MS`, so the speed of a pulse is the same as before. I derive the cycle length from that constant, so that the two cannot drift apart if somebody tunes the speed later.

The offsets now belong together as one layout, so they should not be drawn afresh on every recomposition, which is what the loop does today. I keep them in `remember`, keyed on `alphaAnimationCount`. If the count changes while the overlay is on screen, a new layout is drawn, but animations that are already running probably keep the offset they started with. The spread is then less exact until the overlay enters composition again. Restarting every pulse would avoid that at the price of a visible jump, and I do not think that is worth it for a count that is probably fixed by the caller.

The edge cases sit in the count. `bubblesCount / 2` gives 0 for 0 or 1 bubbles, and mapping over an empty range then returns an empty list without ever dividing by the count. A negative count also gives an empty range, so the loop simply does not run, as with `0 until alphaAnimationCount` today. For a single pulse the slot is the whole cycle, so its start is random over 0 to 999. Doing the division after adding the random part also means that a very large count cannot produce an empty slot and an exception.

A test should target the offset calculation, because the rendered result depends on the frame clock. For a count of 5, the sorted offsets should fall one each into 0–199, 200–399, 400–599, 600–799 and 800–999, on repeated draws. A count of 0 should give an empty list, and a count of 1 a single value below 1000. The old range fails the first check every time, since it can never reach the upper slots.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import kotlin.random.Random
@@ -25,6 +26,10 @@
 // These factors define how fast Recognition bubbles will pulse.
 private const val RECOGNITION_BUBBLES_ANIMATION_DURATION_MS = 500
 
+// One full pulse is a fade in followed by a fade out, each lasting the duration above.
+private const val RECOGNITION_BUBBLES_ANIMATION_PERIOD_MS =
+    2 * RECOGNITION_BUBBLES_ANIMATION_DURATION_MS
+
 // These factors define Recognition bubbles pulsing percentages.
 private const val RECOGNITION_BUBBLES_ANIMATION_ALPHA_MIN = 0f
 private const val RECOGNITION_BUBBLES_ANIMATION_ALPHA_MAX = 1f
@@ -32,6 +37,9 @@
 /**
  * Renders the Recognition bubble overlay for the given [detections], converting each detection box
  * from its source coordinate space to canvas pixels with the given [transform].
+ *
+ * The bubble pulses are spread over the whole fade in and fade out cycle, so that the overlay does
+ * not brighten and dim as one.
  */
 
 @Composable
@@ -45,17 +53,23 @@
     // 5 animations, and 0 or 1 gives none.
     val alphaAnimationCount = bubblesCount / 2
 
+    // The offsets only make sense as a set, so they are kept across recompositions and drawn again
+    // only when the number of animations changes.
+    val startOffsetsMs = remember(alphaAnimationCount) {
+        createPulseStartOffsetsMs(alphaAnimationCount)
+    }
+
     val animatedValues = ArrayList<State<Float>>()
     val animationSpec = tween<Float>(
         RECOGNITION_BUBBLES_ANIMATION_DURATION_MS,
         easing = LinearEasing
     )
 
-    for (i in 0 until alphaAnimationCount) {
-        // Each pulse starts at a random point within the first 500 ms, so bubbles flash out of
-        // phase. FastForward jumps straight to that point instead of waiting.
+    for (startOffsetMs in startOffsetsMs) {
+        // Each pulse starts at its own point of the full pulse, possibly already fading out, so
+        // bubbles flash out of phase. FastForward jumps straight to that point instead of waiting.
         val startOffset = StartOffset(
-            Random.nextInt(RECOGNITION_BUBBLES_ANIMATION_DURATION_MS),
+            startOffsetMs,
             StartOffsetType.FastForward
         )
         // Reverse mode fades alpha 0 to 1 and back, so one full pulse lasts 1000 ms.
@@ -77,3 +91,18 @@
         onDraw = BubblesDrawer(detections, transform, animatedValues)
     )
 }
+
+/**
+ * Returns one start offset in milliseconds for each of [count] pulses.
+ *
+ * The full pulse is divided into [count] equal slots, and every pulse gets a random point inside a
+ * slot of its own. Independent random offsets could bunch up and make the bubbles flash together.
+ * The result is shuffled so that consecutive pulses do not form a visible wave.
+ */
+private fun createPulseStartOffsetsMs(count: Int): List<Int> =
+    (0 until count)
+        .map { slot ->
+            val positionInSlot = Random.nextInt(RECOGNITION_BUBBLES_ANIMATION_PERIOD_MS)
+            (slot * RECOGNITION_BUBBLES_ANIMATION_PERIOD_MS + positionInSlot) / count
+        }
+        .shuffled()
